The formula field takes an error message through setError, but the message never appears. The border just turns red and the text is stored and ignored. On screens with several of these fields, the user sees a red box with no explanation of what is wrong.

When an error message is set, the field should show it on one line under the bordered box, in the error color. Long messages should be shortened at the end. Clearing the error should remove the message and its space. An empty message should keep today's behaviour: a red border and no text.

Today setError only assigns the field and calls postInvalidate. In draw, a non-null error does nothing but choose the red border color, -65536, over the focus-based colors. No code anywhere paints the error string. The field's geometry is built in onSizeChanged and assumes the box fills the whole view height. The border rect runs down to h minus borderWidth, and the label-area fill runs to the full h. In draw, the label and the hint are both centred on getMeasuredHeight() / 2. So the box occupies every pixel of the view, and there is simply nowhere to put a message.

A message needs room that the children do not cover. The view is a FrameLayout. The input is added with match_parent in both directions and the clear icon with END|CENTER_VERTICAL gravity. FrameLayout lays children out inside its padding. That makes bottom padding the natural way to reserve a strip: the input shrinks to the box, and the clear icon centres within the box instead of the whole view. I keep a separate basePaddingBottom, read in the constructor after the super constructor has applied any XML padding. The error strip is then added on top of whatever padding the layout already asked for, rather than replacing it. setPaddingRelative with the current start, top and end keeps the other three sides untouched.

I also considered overriding onMeasure to add the extra height myself. But the padding route gives both halves at once. With a wrap_content height, FrameLayout already adds padding to its measured height, so the view grows. With an exact height, the children still get squeezed into the box, so the message never ends up under the input. A custom onMeasure would still need the children kept out of the strip, so it would only duplicate what padding already does.

The height of the strip comes from one helper. It returns 0 when error is null or empty. Otherwise it returns the ceiling of errorGap plus the line height of the error paint, measured as descent minus ascent at errorTextSize. Treating an empty string as "no message" matters. Callers may use an empty string just to mark a field invalid. Today that gives a red border and nothing else, and it should keep doing exactly that without shifting the layout.

The error text gets its own TextPaint instead of the shared paint. The shared paint's comment says it is reset before each use in draw. But the strip height is also computed from setError, outside draw, and changing the shared paint's text size there would be a hidden side effect between draws. A TextPaint is also what TextUtils.ellipsize requires, so the one-line message can be cut at the end with an ellipsis when it is wider than the canvas minus 5dp on each side. I chose ellipsizing over the shrink loop the hint uses. Shrinking an error message down toward 1px would make it unreadable, while an ellipsis keeps the start of the message legible.

Geometry now depends on the error as well as the size, so the body of onSizeChanged moves into a private rebuildPaths(w, h). Both the border rect and the fill rect end at the box height, which is h minus the error strip, clamped at 0. onSizeChanged calls it as before. setError calls it too, because with an exact layout height the view size does not change when padding changes. In that case onSizeChanged never fires, and the paths would otherwise still span the full height. The call in setError is skipped while the view has no width or height yet. Before the first layout, onSizeChanged builds the paths anyway.

In draw, the label and hint centres become boxHeight / 2, and bounds is set to the box rather than the full measured height. With no error, boxHeight equals getMeasuredHeight(), so every value matches today's. After the hint and before super.draw, the message is drawn at x = 5dp. Its baseline sits errorGap below the box minus the paint's ascent, so the top of the glyphs starts errorGap under the box. The color follows the same precedence as the border. When disabled, it uses textColor, which the first branch of draw has just set to the disabled gray -6380621. Otherwise it uses the error red. So a disabled field does not show a bright message under a gray border.

setError now touches layout: it changes padding, which requests a layout, and it rebuilds paths. That means it must run on the main thread. setHint already calls input.setHint directly, which has the same requirement, so this is no new constraint on callers. The setError line that calls postInvalidate stays, so the redraw is still requested as before. The comments that claimed setters only store values and redraw, and that the label is centred vertically in the view, now need to say setError is the exception and that centring is within the box.

Take an example where dpToPx(12) is 12px, dpToPx(4) is 4px, and a line of the error paint measures 14px. setError("Enter a number") reserves ceil(4 + 14) = 18px. In a field with a fixed height of 48px, the box becomes 30px tall. The border is drawn to 30 minus borderWidth, the fill to 30, and the label centre moves from 24 to 15. The message baseline sits at 30 + 4 + 11 if the ascent is -11. In a wrap_content field, the view grows by 18px and the box keeps its previous height. Under the present code, the same call gives a 48px red box and no text at all.

With setError("") the strip height is 0. Padding, paths and centres are identical to today's and only the border is red, as it is now. setError(null) afterwards restores basePaddingBottom, rebuilds the full-height paths, and returns draw to the focus-based colors.

A few edge cases remain. If the strip is taller than the view, the box height clamps at 0 rather than going negative. A message containing a newline is still drawn on one line by drawText. Layouts that give these fields an exact height will see the box shrink while an error shows. The slope tools screen probably uses such fields, and it still has to be checked whether it wants wrap_content there.

A test should pin down several things. With null and with empty errors, the bottom padding and the box height must match the no-error values. A non-empty error must increase the bottom padding by exactly the strip height, and clearing it must restore the original padding. The border path bounds must end above the strip both when the view size changes and when it stays fixed. A long message must be drawn ellipsized within the width minus 10dp. The message color must be the disabled gray when the view is disabled.

@@ -3,8 +3,10 @@
  * area showing a short serif label, with a LatexInput child to its right and a clear icon at the
  * end. onSizeChanged rebuilds the border and label-area paths from the current size, and draw
  * paints them, the label and, when the input is empty, a hint before letting the children draw on
- * top. Border and text colors are recomputed on every draw from enabled state, error and focus, so
- * setters only store values and request a redraw. A global focus listener is registered only while
+ * top. When an error message is set it is drawn on one line under the box, in space reserved
+ * through bottom padding so the children stay inside the box. Border and text colors are
+ * recomputed on every draw from enabled state, error and focus, so setters other than setError
+ * only store values and request a redraw. A global focus listener is registered only while
  * attached.
  */
 package com.galvodex.cameramath.widgets.latex;
@@ -20,6 +22,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,26 @@
     public boolean angleMode;
     public final int hintColor = -2565928;
     /**
+     * Text size of the message drawn under the box while a non-empty error is set.
+     */
+    public float errorTextSize = DisplayUtils.dpToPx(12);
+    /**
+     * Space between the bottom of the box and the top of the error line.
+     */
+    public float errorGap = DisplayUtils.dpToPx(4);
+    public final int errorColor = -65536;
+    /**
+     * Separate from paint so measuring the error line outside draw does not disturb the size and
+     * typeface that draw sets up for the label and hint; a TextPaint so the message can be
+     * ellipsized.
+     */
+    public final TextPaint errorPaint = new TextPaint();
+    /**
+     * Bottom padding the view had before any error space was reserved; the error area is added on
+     * top of it and removed again when the error is cleared.
+     */
+    private int basePaddingBottom;
+    /**
      * One Paint is reused for fill, stroke, label and hint, so draw resets style, color, typeface
      * and size before each use.
      */
@@ -104,6 +128,36 @@
             }
         }
 
+    }
+
+    /**
+     * Height reserved under the box for the error line: errorGap plus one line of errorPaint, or 0
+     * when there is no error or it is empty, so an empty error only recolors the border.
+     */
+    public final int getErrorAreaHeight() {
+        if (this.error == null || this.error.length() == 0) {
+            return 0;
+        }
+
+        this.errorPaint.setTextSize(this.errorTextSize);
+        float lineHeight = this.errorPaint.descent() - this.errorPaint.ascent();
+        return (int) Math.ceil(this.errorGap + lineHeight);
+    }
+
+    /**
+     * Bottom edge of the bordered box for a view of height h: the full height minus the error area,
+     * never below 0.
+     */
+    private float getBoxHeight(int h) {
+        return Math.max(0.0F, h - this.getErrorAreaHeight());
+    }
+
+    /**
+     * Keeps the start, top and end padding and sets the bottom padding to the original value plus
+     * the error area, so the input and clear icon are laid out inside the box only.
+     */
+    private void applyErrorPadding() {
+        this.setPaddingRelative(this.getPaddingStart(), this.getPaddingTop(), this.getPaddingEnd(), this.basePaddingBottom + this.getErrorAreaHeight());
     }
 
     @Override
@@ -130,7 +184,8 @@
         this.paint.setColor(this.backgroundColor);
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(this.fillPath, this.paint);
-        this.bounds.set(0.0F, 0.0F, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight());
+        float boxHeight = this.getBoxHeight(this.getMeasuredHeight());
+        this.bounds.set(0.0F, 0.0F, (float) this.getMeasuredWidth(), boxHeight);
         this.paint.setColor(this.borderColor);
         this.paint.setStrokeWidth(this.borderWidth);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -139,12 +194,12 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTypeface(Typeface.SERIF);
         this.paint.setTextSize(this.textSize);
-        // Label is centered horizontally in the label area and vertically in the view
+        // Label is centered horizontally in the label area and vertically in the box
         String text = this.label;
         // The label is centred on labelWidth / 2 plus 2.5dp and shifted left by half its measured
         // width.
         float centerX = this.labelWidth / 2 + DisplayUtils.dpToPx(2.5F);
-        float centerY = this.getMeasuredHeight() / 2.0F;
+        float centerY = boxHeight / 2.0F;
         float x = centerX - this.paint.measureText(text) / 2;
         // Ascent is negative, so subtracting half of ascent + descent centres the glyphs
         // vertically; with ascent -14 and descent 4 the baseline sits 5px below centreY.
@@ -160,7 +215,7 @@
             this.paint.setTypeface(Typeface.DEFAULT);
             String hintText = this.hint;
             x = DisplayUtils.dpToPx(5) + this.labelWidth;
-            centerY = this.getMeasuredHeight() / 2.0F;
+            centerY = boxHeight / 2.0F;
             Paint paint = this.paint;
             // Space for the hint is the canvas width minus the start x and a 5dp end gap.
             float width = canvas.getWidth() - x - DisplayUtils.dpToPx(5);
@@ -177,25 +232,47 @@
             canvas.drawText(hintText, x, y, paint);
         }
 
+        // The error message sits errorGap below the box, in the disabled text color when the view
+        // is disabled and in the error color otherwise, cut with an ellipsis if it is too wide.
+        if (this.error != null && this.error.length() > 0) {
+            this.errorPaint.setTextSize(this.errorTextSize);
+            this.errorPaint.setColor(super.isEnabled() ? this.errorColor : this.textColor);
+            float errorX = DisplayUtils.dpToPx(5);
+            float available = Math.max(0.0F, canvas.getWidth() - errorX * 2);
+            CharSequence shown = TextUtils.ellipsize(this.error, this.errorPaint, available, TextUtils.TruncateAt.END);
+            float errorY = boxHeight + this.errorGap - this.errorPaint.ascent();
+            canvas.drawText(shown, 0, shown.length(), errorX, errorY, this.errorPaint);
+        }
+
         // super.draw runs last so the input and clear icon are painted over the custom background,
-        // label and hint.
+        // label, hint and error message.
         super.draw(canvas);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.rebuildPaths(w, h);
+    }
+
+    /**
+     * Rebuilds the border and label-area paths for a view of size w by h. The box ends above the
+     * error area, so this is also called from setError, where the view size may stay the same and
+     * onSizeChanged would not run.
+     */
+    private void rebuildPaths(int w, int h) {
+        float boxHeight = this.getBoxHeight(h);
         this.borderPath.reset();
         // Eight radii, one x and y pair per corner starting top-left and going clockwise, all
-        // equal here; the rect is inset by borderWidth on every side.
+        // equal here; the rect is inset by borderWidth on every side of the box.
         float[] borderRadii = new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius};
-        this.borderPath.addRoundRect(new RectF(this.borderWidth, this.borderWidth, w - this.borderWidth, h - this.borderWidth), borderRadii, Path.Direction.CW);
+        this.borderPath.addRoundRect(new RectF(this.borderWidth, this.borderWidth, w - this.borderWidth, boxHeight - this.borderWidth), borderRadii, Path.Direction.CW);
         // Background of the label area, rounded only on the left side
         this.fillPath.reset();
         float[] fillRadii = new float[]{this.cornerRadius, this.cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F, this.cornerRadius, this.cornerRadius};
-        // The fill spans from the inset top-left corner to labelWidth across and the full height h
-        // down, not inset at the bottom.
-        this.fillPath.addRoundRect(new RectF(this.borderWidth, this.borderWidth, this.labelWidth, (float) h), fillRadii, Path.Direction.CW);
+        // The fill spans from the inset top-left corner to labelWidth across and down to the
+        // bottom of the box, not inset at the bottom.
+        this.fillPath.addRoundRect(new RectF(this.borderWidth, this.borderWidth, this.labelWidth, boxHeight), fillRadii, Path.Direction.CW);
     }
 
     public final String getText() {
@@ -211,11 +288,18 @@
     }
 
     /**
-     * A non-null error switches draw to the error border color; passing null returns to the
-     * focus-based colors.
+     * A non-null error switches draw to the error border color; a non-empty one is also shown on
+     * one line under the box, in space reserved through bottom padding. Passing null returns to
+     * the focus-based colors and releases that space. Changes padding and paths, so it must be
+     * called on the main thread.
      */
     public final void setError(String error) {
         this.error = error;
+        this.applyErrorPadding();
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.rebuildPaths(this.getWidth(), this.getHeight());
+        }
+
         this.postInvalidate();
     }
 
@@ -262,6 +346,9 @@
         // border, label and hint.
         this.setWillNotDraw(false);
         this.paint.setAntiAlias(true);
+        this.errorPaint.setAntiAlias(true);
+        // Padding from XML has been applied by the super constructor; the error area is added to it.
+        this.basePaddingBottom = this.getPaddingBottom();
         this.focusChangeListener = new FocusChangeListener(this);
         // Attribute indices: 3 gives the label, 1 the hint, 2 the angle mode and 0 whether to
         // request focus; missing strings keep the field defaults.
